When a start on a transaction definition cannot produce a real instance, the caller quietly gets a dummy back. That happens either because the filter level is masked or because creating or starting the instance threw. Afterwards nothing says how often either case occurred. Failures only go to the logger, and masked starts leave no trace at all. Each transaction definition should keep running counts of real, masked and failed starts that can be read back and reset. This would let operators see whether a transaction is being measured at all, and why not.

Both start overloads in Trans follow the same pattern. They ask m_agent.isMasked(m_nFilterLevel) and return a DummyTransInst if the level is masked. Otherwise they build a TransInst with the set id, transaction id, a timeout and the agent, start it, and return it. Any exception in the try block goes to a catch. The catch logs through m_agent.getLogger(), falls back to standard error if the logger itself fails, and again returns a DummyTransInst. This is deliberate: callers always get something they can update and stop. The price is that the masked and failed outcomes look the same from outside.

That is the gap. A masked start is silent by design. A failed start is visible only as a log entry, and only if the logger works. If a transaction keeps failing to start, or sits under a masked level longer than intended, the only way to notice is to comb the logs or guess. The object that makes the decision is this Trans, so it is the natural place to record what it decided. isTransactionMasked answers only "would the next start be masked". It says nothing about what past starts actually did.

I keep three counters on the Trans: real starts, masked starts and failed starts. Starts can come from any thread sharing the same definition, so plain int fields would lose increments. AtomicLong from the standard library gives lock-free, correct counts and needs only one import. A long also avoids wrapping on a busy transaction. The fields stay package-private like m_nTransSetID and the others, and the public read methods sit next to getLogger.

I considered counting inside the catch only, since failures are what people most want to see. But a masked start and a failed start both produce a DummyTransInst, and the interesting question is which of the two explains a missing measurement. So all three outcomes get counted. I also considered pushing the counting into the agent. However, the agent probably hands out many Trans objects, one per set and id, and per-definition numbers are what tell an operator which transaction is affected. Keeping the counters here also leaves the agent's interface untouched.

Placement matters for the numbers to mean something. The real-start count is bumped only after pmu.start has returned, so a TransInst whose constructor or start throws is never counted as started. In the masked branch I build the dummy first and only then bump the masked count. If constructing the dummy ever threw, the catch would count a failure and the start would not be counted twice. In the catch, the failure count is bumped before the logging attempt, so a logger that throws cannot make the failure disappear from the numbers. An exception from isMasked itself lands in the catch too and counts as a failure, which is honest: no decision about masking could be made. isTransactionMasked stays a pure query and counts nothing.

Take a masked filter level and a call to start(0, -1, params, contexts, null). Today it returns a DummyTransInst and leaves no record. Afterwards the masked count is 1 and the other two stay 0. With the level unmasked, suppose the TransInst start throws a RuntimeException. Today the exception is logged and a dummy is returned. Afterwards the same happens, and in addition the failed count is 1 and the started count is 0. A normal start returns the TransInst exactly as before and raises only the started count.

Return values, the timeout and time defaulting in the second overload, and the logging path with its standard-error fallback all stay as they are. The only additions callers can notice are the three read methods and a reset that sets all counters back to zero. The reset is three separate sets, not one atomic snapshot. A start racing with it may land just before or just after, which is acceptable for operational counters, and I say so nowhere that would promise otherwise. The header comment gets a sentence about the counting, since it is the place that explains the fallback behaviour. Agent constructs Trans with the same four arguments as before, so nothing there needs to change. The new method names probably do not clash with anything declared in IPSPerfTrans or TransInternal, but that still has to be checked when compiling.

A test should pin down the outcomes separately. Use an agent that reports the level as masked, and check that each start bumps only the masked count. Use an agent that is unmasked with working instances, and check that only the started count moves. Force a failure in TransInst creation and check that only the failed count moves. Check that a logger that throws during the failure path still leaves the failed count raised. Check that reset brings all three to zero.

One more case is worth a test. Calling isTransactionMasked alone must leave every counter unchanged. Otherwise the numbers would reflect polling instead of actual start attempts.

@@ -2,9 +2,12 @@
  * Creates transaction instances for one set and id at a fixed filter level. Each start first asks
  * the agent whether that level is masked. If it is, or if anything throws while the TransInst is
  * created or started, a DummyTransInst is returned instead, so callers always receive an instance
- * they can update and stop.
+ * they can update and stop. Every start is counted as started, masked or failed, so how many
+ * starts fell back to a dummy, and why, can be read back from the Trans.
  */
 package com.drarirex.pt.e1.ppm.agent;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.drarirex.pt.ppm.agent.TransInternal;
 import com.drarirex.pt.e1.ppm.api.IPSPerfContexts;
@@ -20,6 +23,11 @@
   Agent m_agent;
   int m_nFilterLevel;
   
+  // Outcome counters for start(); safe to update from any thread that starts an instance.
+  final AtomicLong m_nStartedCount = new AtomicLong();
+  final AtomicLong m_nMaskedCount = new AtomicLong();
+  final AtomicLong m_nFailedCount = new AtomicLong();
+  
   public Trans(int nTransSetID, int nTransID, Agent a, int nFilterLevel){
     m_agent = a;
     m_nTransSetID = nTransSetID;
@@ -32,15 +40,21 @@
                                 String sExtraData) 
   {
     try {
-      if (m_agent.isMasked(m_nFilterLevel))
-        return new DummyTransInst(m_agent);
+      if (m_agent.isMasked(m_nFilterLevel)) {
+        DummyTransInst dummy = new DummyTransInst(m_agent);
+        m_nMaskedCount.incrementAndGet();
+        return dummy;
+      }
       
       // This overload always uses the agent's default timeout and the current time.
       TransInst pmu = new TransInst(m_nTransSetID, m_nTransID, m_agent.getTimeoutDefault(), m_agent);
       pmu.start(params, contexts, sExtraData);
+      m_nStartedCount.incrementAndGet();
       return pmu;
     }
     catch (Exception ex) {
+      // The failure is counted before logging, so a failing logger cannot hide it.
+      m_nFailedCount.incrementAndGet();
       // Logging is guarded separately, so a failing logger falls back to standard error and the
       // method still returns an instance.
       try {m_agent.getLogger().log(ex.getMessage(), ex); } catch (Exception ex2 ){System.err.println(ex2.getMessage()); ex2.printStackTrace();}
@@ -51,8 +65,11 @@
   public IPSPerfTransInst start(long nTime, int nTimeout, IPSPerfParams params, IPSPerfContexts contexts, String sExtraData) {
     try {
       
-      if (m_agent.isMasked(m_nFilterLevel)) 
-        return new DummyTransInst(m_agent);
+      if (m_agent.isMasked(m_nFilterLevel)) {
+        DummyTransInst dummy = new DummyTransInst(m_agent);
+        m_nMaskedCount.incrementAndGet();
+        return dummy;
+      }
 
       // A zero time means now and a non-positive timeout means the agent default; for example,
       // start(0, -1, ...) starts now with the default timeout.
@@ -61,9 +78,11 @@
       
       TransInst pmu = new TransInst(m_nTransSetID, m_nTransID, nTimeout, m_agent);
       pmu.start(nTime, params, contexts, sExtraData);
+      m_nStartedCount.incrementAndGet();
       return pmu;
     }
     catch (Exception ex) {
+      m_nFailedCount.incrementAndGet();
       try {m_agent.getLogger().log(ex.getMessage(), ex); } catch (Exception ex2 ){System.err.println(ex2.getMessage()); ex2.printStackTrace();}
       return new DummyTransInst(m_agent);
     }
@@ -77,5 +96,19 @@
   public IPSPerfParams newParams(){ return new IPSPerfParams(this); }
   public IPSPerfLogger getLogger() {  return m_agent.getLogger();  }
   
+  /** Number of starts that returned a real, started TransInst. */
+  public long getStartedCount() { return m_nStartedCount.get(); }
+  /** Number of starts that returned a DummyTransInst because the filter level was masked. */
+  public long getMaskedCount() { return m_nMaskedCount.get(); }
+  /** Number of starts that returned a DummyTransInst because something threw while starting. */
+  public long getFailedCount() { return m_nFailedCount.get(); }
+  
+  /** Sets the started, masked and failed counts back to zero (not as one atomic step). */
+  public void resetStartCounts() {
+    m_nStartedCount.set(0);
+    m_nMaskedCount.set(0);
+    m_nFailedCount.set(0);
+  }
+  
 
 }
